Once the occupy-seat request is accepted, the booking dialog polls the order detail every two seconds with no end. If the order never reaches a deciding status, or the detail request keeps failing, the dialog spins forever and the user gets no answer. A rejected first order-detail response also leaves it hanging. A late poll answer can trigger a second, contradictory outcome, for example a failure after a success. The dialog should give up after about two minutes, or after a few failed polls in a row, with a clear failure. It should show that polling is progressing and report exactly one outcome per booking.

Today the occupy branch of refreshUI sets APPLY_GET_SEAT_SUCCESS, posts stage 4 and starts a Timer that calls OrderDetailService.getOrderDetail after 500 ms and then every 2000 ms. Nothing counts those ticks. Only three kinds of detail answer end the loop. Status 1 with IsGrabOrder "0" and PlaceStatus "2" is success. Status 1 with a place-order type of "1" or "2" means pay first. Status 8 or 11 is failure. Any other status, including a status-1 answer that matches neither sub-case, keeps the loop alive indefinitely.

Errors have the same gap. showErrMessage swallows every failed TD_ORDER_DETAIL request once APPLY_GET_SEAT_SUCCESS is set, so a connection that has gone away produces endless silent retries. A detail answer whose rsp code is not "0000" is ignored in both phases, because the TD_ORDER_DETAIL case has no else branch. Before occupying there is only one detail request, so such a rejection strands the dialog on "创单成功，正在核验..." for good.

The outcome guards are also weaker than they look. Each final branch checks only its own bit: GET_SEAT_SUCCESS, PAY_FIRST or GET_SEAT_FAIL. Suppose a poll that is already in flight when success is reported comes back with status 8. The success bit does not stop the failure branch, so the callback gets onSuccess and then onFail("预订失败"). The comment says each callback is kept to one call. What the booking needs is one outcome in total.

I want a single gate for all final outcomes. I'll add a FINISHED mask of the three result bits and a synchronized finish(int) helper. It returns false if any result bit is already set. Otherwise it sets the given bit, stops the timer and returns true. Every final branch in the polling phase becomes "if (finish(X)) { dismiss(); mCallback.onX(...); }". Because a synchronized method locks on the instance, the existing synchronized (GetStudentSeatDialog.this) blocks fold into it without changing the lock. Stopping the timer inside finish is deliberate. dismiss() probably cancels the timer through onDismiss as well, but the decision point should not depend on that.

For the time limit I'll count requests inside the TimerTask rather than measuring wall-clock time. The counter lives on the timer thread, and the schedule is fixed, so a count is an exact stand-in for elapsed time. With POLL_DELAY 500, POLL_PERIOD 2000 and MAX_POLL_COUNT 60, the 60th request goes out at 500 + 59 × 2000 = 118500 ms. On the next tick, at 120500 ms, the task sees mPollCount >= MAX_POLL_COUNT, cancels itself and posts MSG_POLL_TIMEOUT. The timeout must not call dismiss() or the callback from the Timer thread, because both touch the UI. That is why it goes through mHandler, which already runs on the main thread. The handler case uses finish(GET_SEAT_FAIL), so a decision that arrived just before the timeout wins and the timeout does nothing.

The handler currently mixes flag constants with bare numbers as msg.what. The comment admits that APPLY_GET_SEAT_SUCCESS and GET_SEAT_SUCCESS only stand in for 1 and 2. Since I am adding two new message kinds, I'll give every stage its own MSG_ constant and keep the values 1 to 4 for the existing texts. That leaves the displayed strings unchanged: create-order still posts 2, the occupy request 3, the accepted occupy 4, and reset 1. MSG_POLL_PROGRESS carries the poll number in arg1. The status line then reads "申请占座成功，占座中...(n/60)", so the user sees progress instead of a frozen label.

For errors I'll keep a count of poll failures in a row, mPollErrorCount, and reset it whenever a detail answer with "0000" arrives. A new onOrderDetailFailed helper decides what happens. In the polling phase, a failure is tolerated until the count reaches MAX_POLL_ERROR, so with 3 the third consecutive failure ends the booking through finish(GET_SEAT_FAIL) and onFail(msg). Before occupying it fails at once, as showErrMessage does today. showErrMessage sends TD_ORDER_DETAIL failures to this helper. The non-"0000" branch of the detail case sends rejections there too, with getRspDesc() as the message. A rejected first detail now ends the booking instead of hanging, and rejected polls count just like transport failures.

I considered counting errors in showErrMessage alone and leaving rejections alone. That would keep the first-detail hang and let a server that answers every poll with an error code spin forever, which defeats the purpose. I also considered putting the limit in the handler by posting a delayed timeout message when polling starts. That would give two clocks that can drift apart, and the request count would still be unbounded if the Timer fell behind. Counting in the task keeps the timer as the single source of truth.

Other failures stay as they are. A failed create or occupy request still dismisses and calls onFail, now through finish(GET_SEAT_FAIL) in showErrMessage. That only matters if something has already decided the booking, and then it correctly stays silent. The pay-first path on the first detail and the create and occupy rsp-code failures in refreshUI are left unguarded. No timer is running there and only one response of each kind arrives, so they cannot race with anything.

reset() has to clear the new state. Besides mFlag and the ids, it zeroes both counters, stops any polling and removes pending MSG_POLL_PROGRESS and MSG_POLL_TIMEOUT messages. Without that, a timeout queued just before a reused dialog is shown again would fail the new booking. It still posts the stage 1 text. mPollCount is volatile because reset and the occupy branch write it on the main thread while the timer thread reads it. The occupy branch also zeroes both counters right before it schedules the new Timer, so each polling loop starts fresh.

For threading, mPollErrorCount is only touched on the main thread, through refreshUI, showErrMessage and reset, probably the thread the request framework reports on. mFlag is only changed under the instance lock, during reset, or when the occupy branch sets APPLY_GET_SEAT_SUCCESS. The timer thread touches only mPollCount, the stored order ids, the handler and the request call.

Two examples. An order sits at status 2 after occupying. Today it is polled every 2000 ms with no end. Afterwards the status line counts up to "(60/60)", and at about 120.5 s the dialog closes with onFail("占座超时，请稍后在订单中查看结果"). A poll returns the success combination while another poll is in flight, and that one returns status 11. Today that gives onSuccess then onFail("预订失败"). Afterwards only onSuccess is made and the timer is cancelled at that moment.

The header comment, the comment on the mFlag bits, the handler comment and the comments in the occupy branch, showErrMessage and reset all describe the old behaviour, so I'll bring each in line with the new rules.

A test should pin several cases. Exactly 60 detail requests are sent, then one failure callback. Two consecutive poll failures followed by a good answer do not end the booking, but three in a row do. A rejected first detail calls onFail with the response description. Success followed by any later result gives one callback. A reused dialog shown while a timeout is pending is not failed by it.

@@ -3,8 +3,10 @@
  * response triggers one order-detail query. That first detail either hands the order over for
  * payment or sends an occupy-seat request with the joined passenger names. Once occupying is
  * accepted, APPLY_GET_SEAT_SUCCESS is set and a Timer polls the order detail every 2000 ms until a
- * status decides success, payment or failure. mFlag and the stored order ids are shared between
- * refreshUI, the timer and showErrMessage, and reset(), run by the base show(), clears them.
+ * status decides success, payment or failure, or until MAX_POLL_COUNT polls without a decision or
+ * MAX_POLL_ERROR failed polls in a row end the booking as failed. Only the first outcome is
+ * reported. mFlag, the poll counters and the stored order ids are shared between refreshUI, the
+ * timer and showErrMessage, and reset(), run by the base show(), clears them.
  */
 package com.tc.tickets.train.view.dialog.getseat;
 
@@ -40,36 +42,72 @@
 
 	/**
 	 * These are bits of mFlag. APPLY_GET_SEAT_SUCCESS splits detail responses into those before
-	 * and after occupying, and the other three keep each final callback to one call.
+	 * and after occupying, and the other three record how the booking ended. Once any of them is
+	 * set, no further final callback is made.
 	 */
 	private static final int APPLY_GET_SEAT_SUCCESS = 1 << 0; // 申请占座成功
 	private static final int GET_SEAT_FAIL = 1 << 2; // 预订失败
 	private static final int GET_SEAT_SUCCESS = 1 << 1; // 预订成功
 	private static final int PAY_FIRST = 1 << 3; // 预订成功，但要首先付款
+	private static final int FINISHED = GET_SEAT_SUCCESS | GET_SEAT_FAIL | PAY_FIRST;
+
+	/**
+	 * Stage messages for mHandler. MSG_POLL_PROGRESS carries the poll number in arg1, and
+	 * MSG_POLL_TIMEOUT ends the booking on the main thread when polling runs out.
+	 */
+	private static final int MSG_CREATING = 1; // 正在创单
+	private static final int MSG_CHECKING = 2; // 创单成功，核验中
+	private static final int MSG_APPLYING = 3; // 申请占座中
+	private static final int MSG_OCCUPYING = 4; // 申请占座成功，占座中
+	private static final int MSG_POLL_PROGRESS = 5; // 查询占座结果
+	private static final int MSG_POLL_TIMEOUT = 6; // 占座超时
+
+	/**
+	 * Polling starts POLL_DELAY ms after occupying is accepted and repeats every POLL_PERIOD ms. It
+	 * gives up after MAX_POLL_COUNT requests without a decision (about two minutes), or once
+	 * MAX_POLL_ERROR polls in a row have failed.
+	 */
+	private static final long POLL_DELAY = 500;
+	private static final long POLL_PERIOD = 2000;
+	private static final int MAX_POLL_COUNT = 60;
+	private static final int MAX_POLL_ERROR = 3;
 
 	private List<PassengerDataBean> mPassengers;
 	private String mOrderId;
 	private String mOrderSerialId;
 	private int mFlag = 0;
+	// Polls sent in the current loop, and polls failed in a row.
+	private volatile int mPollCount = 0;
+	private int mPollErrorCount = 0;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what is a stage number: 1 from reset(), 2 after create-order, 3 before the
-			// occupy request and 4 after it succeeds. The constants in the first two cases only
-			// supply the values 1 and 2.
+			// msg.what is one of the MSG_ stages: MSG_CREATING from reset(), MSG_CHECKING after
+			// create-order, MSG_APPLYING before the occupy request, MSG_OCCUPYING after it
+			// succeeds, then MSG_POLL_PROGRESS per poll and MSG_POLL_TIMEOUT when polling runs out.
 			switch (msg.what) {
-			case APPLY_GET_SEAT_SUCCESS:
+			case MSG_CREATING:
 				mStatusTv.setText("正在创单...");
 				break;
-			case GET_SEAT_SUCCESS:
+			case MSG_CHECKING:
 				mStatusTv.setText("创单成功，正在核验...");
 				break;
-			case 3:
+			case MSG_APPLYING:
 				mStatusTv.setText("申请占座中...");
 				break;
-			case 4:
+			case MSG_OCCUPYING:
 				mStatusTv.setText("申请占座成功，占座中...");
+				break;
+			case MSG_POLL_PROGRESS:
+				mStatusTv.setText("申请占座成功，占座中...(" + msg.arg1 + "/"
+						+ MAX_POLL_COUNT + ")");
+				break;
+			case MSG_POLL_TIMEOUT:
+				if (finish(GET_SEAT_FAIL)) {
+					dismiss();
+					mCallback.onFail("占座超时，请稍后在订单中查看结果");
+				}
 				break;
 			}
 
@@ -105,7 +143,7 @@
 				if (result != null) {
 					// A non-null body moves to the check stage and asks for the detail once, with
 					// the ids from this response. The timer is not polling yet.
-					mHandler.sendEmptyMessage(GET_SEAT_SUCCESS);
+					mHandler.sendEmptyMessage(MSG_CHECKING);
 					OrderDetailService.getOrderDetail(TD_ORDER_DETAIL,
 							getIdentification(), result.orderId,
 							result.orderSerialId, false);
@@ -124,21 +162,32 @@
 					// Setting this bit before the timer starts makes every polled detail take the
 					// decision branch.
 					mFlag |= APPLY_GET_SEAT_SUCCESS;
-					mHandler.sendEmptyMessage(4);
+					mHandler.sendEmptyMessage(MSG_OCCUPYING);
 					// Any earlier timer is cancelled so that only one polling loop runs. The first
-					// poll comes after 500 ms and then every 2000 ms.
-					if (mTimer != null) {
-						mTimer.cancel();
-					}
+					// poll comes after POLL_DELAY ms and then every POLL_PERIOD ms, and both poll
+					// counters start from zero for this loop.
+					stopPolling();
+					mPollCount = 0;
+					mPollErrorCount = 0;
 					mTimer = new Timer();
 					mTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
+							// After MAX_POLL_COUNT requests without a decision the loop stops
+							// and the timeout is reported on the main thread through mHandler.
+							if (mPollCount >= MAX_POLL_COUNT) {
+								cancel();
+								mHandler.sendEmptyMessage(MSG_POLL_TIMEOUT);
+								return;
+							}
+							mPollCount++;
+							mHandler.obtainMessage(MSG_POLL_PROGRESS, mPollCount, 0)
+									.sendToTarget();
 							OrderDetailService.getOrderDetail(TD_ORDER_DETAIL,
 									getIdentification(), mOrderId,
 									mOrderSerialId, false);
 						}
-					}, 500, 2000);
+					}, POLL_DELAY, POLL_PERIOD);
 				}
 			} else {
 				dismiss();
@@ -155,6 +204,8 @@
 				// response refreshes them.
 				mOrderId = body.getOrderSerialNo();
 				mOrderSerialId = body.getSerialId();
+				// An answered poll restarts the count of failed polls in a row.
+				mPollErrorCount = 0;
 				// Before occupying succeeds, this is the single detail response requested after
 				// create-order; after that, it is one of the timer's polls.
 				if ((mFlag & APPLY_GET_SEAT_SUCCESS) != 0) {
@@ -164,32 +215,23 @@
 						// response keeps polling.
 						if ("0".equals(body.IsGrabOrder)&& "2".equals(body.PlaceStatus))
 						{
-							synchronized (GetStudentSeatDialog.this) {
-								if ((mFlag & GET_SEAT_SUCCESS) == 0) {
-									mFlag |= GET_SEAT_SUCCESS;
-									dismiss();
-									mCallback.onSuccess(body);
-								}
+							if (finish(GET_SEAT_SUCCESS)) {
+								dismiss();
+								mCallback.onSuccess(body);
 							}
 						} else 
 						if ("2".equals(body.getPlaceOrderType()) || "1".equals(body.getPlaceOrderType())) {
-							synchronized (GetStudentSeatDialog.this) {
-								if ((mFlag & PAY_FIRST) == 0) {
-									mFlag |= PAY_FIRST;
-									dismiss();
-									mCallback.onPay(body);
-								}
+							if (finish(PAY_FIRST)) {
+								dismiss();
+								mCallback.onPay(body);
 							}
 						}
 					} else if (("8").equals("" + body.getStatus())
 							|| ("11").equals("" + body.getStatus())) {// 失败
-						// Statuses 8 and 11 end the booking as failed, reported once.
-						synchronized (GetStudentSeatDialog.this) {
-							if ((mFlag & GET_SEAT_FAIL) == 0) {
-								mFlag |= GET_SEAT_FAIL;
-								dismiss();
-								mCallback.onFail("预订失败");
-							}
+						// Statuses 8 and 11 end the booking as failed, unless it is already decided.
+						if (finish(GET_SEAT_FAIL)) {
+							dismiss();
+							mCallback.onFail("预订失败");
 						}
 					}
 				} else {
@@ -209,12 +251,16 @@
 								passengersBuilder.append("，");
 							passengersBuilder.append(name);
 						}
-						mHandler.sendEmptyMessage(3);
+						mHandler.sendEmptyMessage(MSG_APPLYING);
 						OrderService.occupySeat(TD_OCCUPY_SEAT,
 								getIdentification(), mOrderSerialId,
 								passengersBuilder.toString());
 					}
 				}
+			} else {
+				// A rejected detail request is handled like a failed one: on the first detail it
+				// ends the booking, and a rejected poll counts towards MAX_POLL_ERROR.
+				onOrderDetailFailed(jsonResponse.getRspDesc());
 			}
 			break;
 		}
@@ -222,21 +268,63 @@
 
 	@Override
 	public void showErrMessage(int taskId, int errCode, String msg) {
-		// A failed poll is asked again on the next tick; any other failed request ends the booking.
-		if (taskId != TD_ORDER_DETAIL || (mFlag & APPLY_GET_SEAT_SUCCESS) == 0) {
+		// A failed detail request may be retried by polling; any other failed request ends the
+		// booking.
+		if (taskId == TD_ORDER_DETAIL) {
+			onOrderDetailFailed(msg);
+		} else if (finish(GET_SEAT_FAIL)) {
 			dismiss();
 			mCallback.onFail(msg);
 		}
 	}
 
+	/**
+	 * A failed poll is asked again on the next tick until MAX_POLL_ERROR polls in a row have failed.
+	 * A failed first detail, before occupying, ends the booking at once.
+	 */
+	private void onOrderDetailFailed(String msg) {
+		if ((mFlag & APPLY_GET_SEAT_SUCCESS) != 0
+				&& ++mPollErrorCount < MAX_POLL_ERROR) {
+			return;
+		}
+		if (finish(GET_SEAT_FAIL)) {
+			dismiss();
+			mCallback.onFail(msg);
+		}
+	}
+
+	/**
+	 * Records how the booking ended and stops polling. Returns false when the booking is already
+	 * decided, so that only the first outcome is reported.
+	 */
+	private synchronized boolean finish(int resultFlag) {
+		if ((mFlag & FINISHED) != 0) {
+			return false;
+		}
+		mFlag |= resultFlag;
+		stopPolling();
+		return true;
+	}
+
+	private void stopPolling() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+	}
+
 	@Override
 	protected void reset() {
-		// Clears all bits and ids and posts the stage 1 text, so a reused dialog starts again from
-		// create-order.
+		// Clears all bits, ids and poll counters, stops any polling and drops its pending stage
+		// messages, then posts the stage 1 text, so a reused dialog starts again from create-order.
+		stopPolling();
+		mHandler.removeMessages(MSG_POLL_PROGRESS);
+		mHandler.removeMessages(MSG_POLL_TIMEOUT);
 		mFlag = 0;
+		mPollCount = 0;
+		mPollErrorCount = 0;
 		mOrderId = "";
 		mOrderSerialId = "";
-		mHandler.sendEmptyMessage(1);
+		mHandler.sendEmptyMessage(MSG_CREATING);
 	}
 
 	public void show(BookOrderBody createOrderBody,
